Both tests check that the insertion at today +5, which lies outside the period, keeps FILME A, but each does it with its own loose assertions. The title swap never checks the +5 opec0204 row at all, and neither test checks that the left-out rows keep their date and their 30 seconds. One shared check of the rows outside the period is wanted, and both screens should meet it.

The seed puts FILME A in opec0074 at +1, +2 and +5 and in opec0204 at +1 and +5. `carrega` ends the period at +2, so the +5 rows should come through both screens untouched. Today `trocaTituloNoPeriodo` asserts only that one opec0074 row still has the title FILME A. `divideTituloEmDoisTempos` repeats that same count and adds a count of opec0204 rows titled FILME A. The same idea is written twice, and each copy covers a different part of it.

The gap is real. If the title swap wrongly rewrote the +5 opec0204 row, no assertion would fail. A bare count of FILME A also cannot tell which row survived. If the screen changed the +5 insertion and skipped the +2 one, the count would still be 1. Likewise, a split that left the +5 row's title alone but cut its time to 15 would pass.

I want one helper method, `foraDoPeriodoIntacto`, next to the other shared pieces after `gradeDe`, and I want both tests to call it. It keeps the existing counts of FILME A in opec0074 and in opec0204, so no check is lost. It also pins the surviving row in each table to date current_date + 5 and 30 seconds (`tempo_com` in opec0074, `tempo` in opec0204). These are the columns and values `ins` and `dados` insert.

Making it an instance method is enough, because only this class needs it. The helpers other tests call, `carrega`, `escolheTitulo` and `gradeDe`, keep their signatures. I declare it `throws Exception`, as every test method here does, so whatever `Apoio.conta` throws passes through as before.

In the title swap, the call goes after the check on the +1 opec0204 row, replacing the FILME A count that sat between the opec0074 and opec0204 checks. The comment there says the +5 row "is checked next". That stops being true, so it should say the +5 rows are checked below. In the split test, the call replaces the separate opec0074 and opec0204 FILME A counts. The comment on the opec0204 rows should speak of the +5 rows in both tables.

As an example, take the swap behaving correctly. Under the present lines, opec0074 has one FILME A row and nothing is asserted about opec0204 FILME A. Under the new lines, both tables must have exactly one FILME A row, and it must be the one at +5 with 30 seconds. Now suppose a faulty swap leaves the +5 opec0204 row as FILME NOVO. Today that passes, because the swap test only counts FILME NOVO at +1. Under the new lines, the opec0204 count of FILME A is 0 and the test fails. For the split, a run that cut the +5 opec0074 row to 15 seconds passes the current count of 1, but fails the new date-and-time assertion.

@@ -114,6 +114,17 @@
 		return (JTable) ((JScrollPane) exporta.getParent().getComponent(0)).getViewport().getView();
 	}
 
+	/**
+	 * The +5 rows lie after the end of the period, so in opec0074 and in opec0204 they are the only
+	 * FILME A rows left, still on their day and with their 30 seconds.
+	 */
+	void foraDoPeriodoIntacto() throws Exception {
+		assertEquals(1, Apoio.conta("opec0074 where titulo = 'FILME A'"));
+		assertEquals(1, Apoio.conta("opec0074 where titulo = 'FILME A' and tempo_com = 30 and data_programa = current_date + 5"));
+		assertEquals(1, Apoio.conta("opec0204 where titulo = 'FILME A'"));
+		assertEquals(1, Apoio.conta("opec0204 where titulo = 'FILME A' and tempo = 30 and data_inser = current_date + 5"));
+	}
+
 	@Test
 	void trocaTituloNoPeriodo() throws Exception {
 		dados(1);
@@ -135,12 +146,12 @@
 		});
 		Apoio.aciona(tela, "jButtonRelatorio");
 		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
-		// The days +1 and +2 are in the period, so two rows change; the +5 row is checked next as
+		// The days +1 and +2 are in the period, so two rows change; the +5 rows are checked below as
 		// unchanged.
 		assertEquals(2, Apoio.conta("opec0074 where titulo = 'FILME NOVO' and data_programa <= current_date + 2"));
-		assertEquals(1, Apoio.conta("opec0074 where titulo = 'FILME A'"));
 		// Of the two opec0204 rows, only the one at +1 is inside the period.
 		assertEquals(1, Apoio.conta("opec0204 where titulo = 'FILME NOVO' and data_inser = current_date + 1"));
+		foraDoPeriodoIntacto();
 		// The change is logged at level 10 for station 5.
 		assertEquals(1, Apoio.conta("opec0228 where nivel = 10 and emissora = 5 and titulo = 'FILME NOVO'"));
 		// the new title is registered for the station of the sale, with the same time
@@ -186,11 +197,10 @@
 		// which gives two rows of each, while the +5 row stays FILME A.
 		assertEquals(2, Apoio.conta("opec0074 where titulo = 'FILME B' and tempo_com = 15"));
 		assertEquals(2, Apoio.conta("opec0074 where titulo = 'FILME C' and data_programa <= current_date + 2"));
-		assertEquals(1, Apoio.conta("opec0074 where titulo = 'FILME A'"));
 		assertEquals(2, Apoio.conta("opec0078 where titulo in ('FILME B', 'FILME C') and emissora_veic = 5"));
-		// The +1 opec0204 row takes the first new title; the +5 row keeps FILME A.
+		// The +1 opec0204 row takes the first new title; the +5 rows of both tables keep FILME A.
 		assertEquals(1, Apoio.conta("opec0204 where titulo = 'FILME B' and data_inser = current_date + 1"));
-		assertEquals(1, Apoio.conta("opec0204 where titulo = 'FILME A'"));
+		foraDoPeriodoIntacto();
 		// The log row names the old title.
 		assertEquals(1, Apoio.conta("opec0228 where descricao like 'TROCA DE TÍTULO%' and titulo = 'FILME A'"));
 	}
